Shortcuts created from a web page get only one label, and it is the raw page title. Long titles are cut off by the launcher wherever it chooses, and the full title never reaches launchers that can show a longer label. A page with an empty or blank title leaves the shortcut with no usable name at all. That is probably even rejected when the shortcut is built. Shortcuts should carry a concise short label and the full title as a long label. When the page has no title, they should fall back to something recognisable from the URL. The confirmation toast should name the shortcut the same way.

Today `createShortcut` passes the caller's `title` straight through to `pin`. There it becomes the only label on the `ShortcutInfoCompat.Builder` via `setShortLabel(title)`, and the same `title` is formatted into the `shortcut_created` toast. Nothing checks the title or shapes it for the launcher. The short label is meant to be brief, the text under the icon. The long label is what a launcher shows when it has room, for example in a shortcut menu. Because no long label is ever set, a launcher with room still only gets the short one, and a launcher without room ellipsizes a 20-odd character title wherever it likes.

The blank-title case is worse. The only caller is the JS bridge, which passes the title the page hands it. A web page can easily hand over an empty string. `ShortcutInfoCompat.Builder.build()` probably refuses an empty short label and throws. That throw would happen inside the Glide callback on the main thread, after the user asked for the shortcut. Even if it did not throw, the toast would read as if a shortcut with no name had been created.

The design I want has one "label" decided once in `createShortcut`, and `pin` derives both launcher labels from it. The label is the trimmed title when the title has any non-space characters. Otherwise it is the URL's host from `Uri.parse(url).getHost()`, and when even that is empty it is the URL itself. In `pin`, `setLongLabel(label)` gets the full text. `setShortLabel` gets a version cut to a fixed limit, with a trailing ellipsis when characters were dropped. The toast uses the same label, so the message matches the shortcut the launcher shows.

I compute the label before the Glide load rather than inside `pin`. Both callbacks, the bitmap one and the blank-icon fallback, then pass the same already-settled value. The lambda captures one effectively final string. An alternative the code suggests is to leave `title` alone and only add `setLongLabel(title)`. That keeps the crash on blank titles and the odd toast, so it fixes only half of the gap. Another option is to make the caller supply both labels. The bridge has only the page title, though, so deriving them here keeps the public `createShortcut` signature unchanged, and the existing call with `(activity, url, title, icon, true)` compiles and behaves as before for ordinary titles.

For the short label limit I use 10 characters in a private constant. That is the brevity the platform guidance asks for. The cut keeps the first nine characters and appends "…", so the result stays within ten. Two details matter. I trim the kept part so a cut right after a space does not leave "Tower …" with a gap. I also step back one character if the cut would end on a high surrogate, so an emoji is never split into half a pair before the ellipsis. Titles of ten characters or fewer pass through unchanged as the short label.

Take the title "Tower Defense Legends", 21 characters. Today the short label is all 21 characters, there is no long label, and the toast names "Tower Defense Legends". Afterwards the short label is "Tower Def…", the long label and the toast keep "Tower Defense Legends". Now take an empty title with an ordinary http URL. Today `setShortLabel("")` probably makes `build()` throw in the callback. Afterwards the label is the URL's host, so the shortcut gets the host as its long label and, cut to ten characters if it is longer, as its short label, and the toast names the host.

Trimming is a small visible change. A title like "  Snake  " now becomes "Snake" in the labels and the toast rather than keeping the padding. I think that is right, because leading spaces would otherwise eat into the ten short-label characters. Other edge cases fall out of the rules. A title of only spaces counts as missing. A URL with no host, such as a relative or opaque one, falls back to the URL text. The shortcut id stays the URL, the intent and extras are untouched, and the pin-support check and its toast come before any of this, so they stay exactly as they are.

Around the change I rename the `pin` parameter from `title` to `label` so its meaning is clear. I import `android.net.Uri` and `android.text.TextUtils`. The file's header comment says the result "toasts the title", which stops being strictly true, so I reword it to say it toasts the shortcut's label and mention the two labels.

A test should pin down several things. A ten-character title comes back unchanged as the short label. An eleven-character one becomes nine characters plus the ellipsis. A title whose ninth character is a high surrogate loses that half rather than splitting it. An empty or blank title yields the URL host. A hostless URL with no title yields the URL itself. In every case the long label equals the label and the toast text uses it too.

@@ -2,7 +2,9 @@
  * Checks that the launcher supports pinned shortcuts, then builds the intent that opens the URL in
  * a web view screen. It loads the icon with Glide as a 192 by 192 bitmap. Whether the load
  * succeeds or fails, everything goes to pin, which asks the launcher to pin the shortcut and
- * toasts the title. The URL doubles as the shortcut id.
+ * toasts its label. The label is the page title, or the URL's host when the title is blank; the
+ * launcher gets it in full as the long label and cut short as the short label. The URL doubles
+ * as the shortcut id.
  */
 package app.helper;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,9 @@
 /** Puts a web page on the home screen, with its icon, as a shortcut that opens it in the app. */
 public class ShortcutCreator {
 
+    /** Launchers show roughly this many characters under an icon; the full label goes in the long label. */
+    private static final int MAX_SHORT_LABEL_LENGTH = 10;
+
     /** fullScreen: the shortcut opens the page full screen (an H5 game) rather than with a title bar. */
     public static void createShortcut(Activity activity, String url, String title, String iconUrl, boolean fullScreen) {
         // Without pin support the user gets a toast and nothing else happens.
@@ -36,6 +43,8 @@
             ToastUtils.show(activity, activity.getString(R.string.shortcut_not_supported));
             return;
         }
+        // Settled once here so both the loaded-icon and the blank-icon paths pin the same label.
+        String label = labelFor(url, title);
         // fullScreen both picks the screen and switches the toolbar off: true gives
         // FullScreenWebViewActivity with EXTRA_SHOW_TOOLBAR false, false gives WebViewActivity
         // with it true.
@@ -49,13 +58,13 @@
                 .into(new CustomTarget<Bitmap>(192, 192) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap icon, @Nullable Transition<? super Bitmap> transition) {
-                        pin(activity, url, title, IconCompat.createWithBitmap(icon), intent);
+                        pin(activity, url, label, IconCompat.createWithBitmap(icon), intent);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load still pins the shortcut, with a blank icon from resources.
-                        pin(activity, url, title, IconCompat.createWithResource(activity, R.mipmap.img_loader_blank), intent);
+                        pin(activity, url, label, IconCompat.createWithResource(activity, R.mipmap.img_loader_blank), intent);
                     }
 
                     // No view shows the bitmap, so a cleared load needs no action.
@@ -65,13 +74,37 @@
                 }));
     }
 
-    private static void pin(Activity activity, String url, String title, IconCompat icon, Intent intent) {
-        // The URL is the shortcut id, so pinning the same URL again uses the same id.
+    private static void pin(Activity activity, String url, String label, IconCompat icon, Intent intent) {
+        // The URL is the shortcut id, so pinning the same URL again uses the same id. The launcher
+        // shows the long label where it has room and the short one under the icon.
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(activity, url)
-                .setShortLabel(title).setIcon(icon).setIntent(intent).build();
+                .setShortLabel(shortLabel(label)).setLongLabel(label)
+                .setIcon(icon).setIntent(intent).build();
         // No callback is passed, so no word comes back on the user's choice; the toast below shows
         // regardless.
         ShortcutManagerCompat.requestPinShortcut(activity, info, null);
-        ToastUtils.show(activity, activity.getString(R.string.shortcut_created, title));
+        ToastUtils.show(activity, activity.getString(R.string.shortcut_created, label));
+    }
+
+    /** The trimmed page title, or the URL's host when the title is blank, or the URL itself as a last resort. */
+    private static String labelFor(String url, String title) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title.trim();
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /** Cuts the label to what fits under an icon, ending with an ellipsis when anything is dropped. */
+    private static String shortLabel(String label) {
+        if (label.length() <= MAX_SHORT_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_SHORT_LABEL_LENGTH - 1;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
     }
 }
